When the invite pop-up's confirm button is pressed and there is no cached vip_code or no cached name, the pop-up closes and nothing else happens. The user gets no sign of why nothing was shared. Each case should show a short message explaining it.

The confirm handler always dismisses qidaiPop first. It then reads vip_code from the cache. Only when that value is non-empty, and the cached name is non-null, does it build the UMWeb link and open the share panel. Neither condition has an else branch. A user who taps confirm before their profile data is cached sees the pop-up vanish and nothing follow. That looks like a broken button rather than a missing precondition. The activity already reports every share outcome through ToastUtils.showLong in umShareListener, so these two silent exits are the only paths where the user is left guessing.

I want to keep the existing structure and add an else branch to each of the two ifs, each with its own toast. The two causes are different. A missing vip_code means there is no invite link to share at all. A missing name probably means the profile has not finished loading, so retrying later may help. One merged message would hide that difference. I could instead keep the pop-up open when a check fails, but the comment above the checks says it closes "whatever the checks below decide", and that ordering should stay. I also leave the name requirement in place. It is existing behaviour, and it is not part of this task.

Nothing else changes. The URL format, titles, description, display list and the WEIXIN-only points request in onResult stay as they are. The comment that says the click "only closes the pop-up and nothing is shared" becomes false, so it has to be reworded to mention the toast. A test should pin three cases: empty vip_code gives the no-invite-code toast, a present vip_code with a null name gives the retry toast, and both present still opens the share panel with no extra toast.

Example: with vip_code cached as empty, confirm today just closes the pop-up. With the change, it closes and shows "暂无邀请码，无法分享". With vip_code "A1" and no cached name, today it is also silent. With the change, the user sees "用户信息未加载，请稍后再试". With both values cached, the share panel opens exactly as before.

@@ -238,8 +238,8 @@
                 }
                 String string = BaseApplication.getACache().getAsString("vip_code");
                 String user_id = BaseApplication.getACache().getAsString("user_id");
-                // With no cached vip_code, or no cached name, the click only closes the pop-up and
-                // nothing is shared.
+                // With no cached vip_code, or no cached name, nothing is shared; the pop-up still
+                // closes and a toast tells the user which of the two is missing.
                 if (!TextUtils.isEmpty(string)) {
                     // The link appends the cached vip_code as the vipcode query value on the base
                     // URL.
@@ -273,8 +273,15 @@
                                 SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .setCallback(umShareListener)
                                 .open();
+                    } else {
+                        // No cached name means the profile has not loaded yet; ask the user to
+                        // try again later.
+                        ToastUtils.showLong("用户信息未加载，请稍后再试");
                     }
 
+                } else {
+                    // Without a vip_code there is no invite link to share.
+                    ToastUtils.showLong("暂无邀请码，无法分享");
                 }
 
             }
